The vehicle stamp brush reads every picture through one source rectangle measured from the first bitmap, the first bicycle. Any of the other seven pictures that has different pixel dimensions is drawn wrong: a larger one loses its right or bottom part, and a smaller one does not fill the stamp properly. Every picture is also stretched into a square, so wide or tall vehicles come out distorted. Each stamp should show its whole picture in its own proportions, centred where the square stamp is centred now. Size, rotation, placement and boundary should stay as they are.

The constructor decodes the eight drawables into `bitmaps`, then takes `bitmaps[0]` and builds a single `srcRect` of `0, 0, width, height` from it. A comment above that line states plainly that every picture is drawn through this rect. In `draw`, the picture is picked at random from `bitmaps`, and the call is `canvas.drawBitmap(bmp, srcRect, dstRect, bitmapPaint)`. The source rectangle therefore describes the first bicycle, whichever vehicle is actually drawn.

That is only right if all eight resources decode to exactly the same pixel size. Nothing in the constructor checks this, and bicycles, cars and helicopters are unlikely to share one canvas size. If a picture is larger than the first, the shared rect covers only its top-left part, and the rest is cut off. If it is smaller, the rect reaches past the bitmap's edge. The canvas then probably draws the picture into only part of the destination, or shifts it. Either way the vehicle is not shown whole.

There is a second, related fault. `dstRect` is always a square, `x - size` to `x + size` on both axes, set in `updateDstRect`. Even with a correct source rect, a picture that is not square gets squeezed into that square. A wide car turns tall and narrow, and a tall helicopter turns flat. The brush exists to stamp recognisable pictures, so both faults hit its main job.

My fix keeps one source rect per picture. Instead of a single `srcRect`, the constructor fills `srcRects[i]` with the full bounds of `bitmaps[i]` inside the decoding loop. The shared rect and the `Bitmap bmp = bitmaps[0]` line it was built from are no longer needed. The field is private, so no other class depends on it. I thought about working out the source rect from the chosen bitmap inside `draw`, but the bounds never change after decoding. Storing them once next to the bitmaps is simpler and keeps `draw` short.

For the shape, I leave the square in `dstRect` alone and fit the picture inside it. A new private helper takes the chosen index and writes a rectangle into a new `fitRect` field. The picture's longer side spans the full side of the square. The shorter side is scaled by the picture's own ratio and centred. A square picture fills the square exactly, as it does now. I keep the square, and do not make `dstRect` itself non-square, because several other things rest on it. `updateBoundary(x, y, size)` is fed from `size`. The rotation pivot is the square's centre. The seed for both the rotation and the picture choice uses `dstRect.left * dstRect.top`. If those stay as they are, the same touch gives the same size, the same pivot and the same seeding as before. Only the drawn picture's outline changes.

This sets the order inside `draw`. The square must be known before the picture is chosen, because the choice is seeded from it. The fit must be computed after the choice, because it depends on which bitmap was chosen. So I take the random index into a local variable, call the helper with it, and draw `bitmaps[index]` from `srcRects[index]` into `fitRect`. The random expression stays exactly as it is: same seed, same `nextInt(bitmaps.length)`. Pulling it into a local changes nothing about which picture appears.

Here is an example with a range of 48. The size falls between 48 and 95. Say a touch at x 300, y 400 yields a size of 60. Then `dstRect` is 240, 340, 360, 460, a square 120 pixels wide. Suppose the first bitmap is 128 by 128 and the chosen car is 160 by 80. These numbers are illustrative. Today the car is read through 0, 0, 128, 128. Only its left 128 columns are read, and the rect runs 48 rows below its bottom edge. The result is stretched to 120 by 120. With the new code, the source is 0, 0, 160, 80. The width is 120 and the height is round(120 × 80 / 160) = 60. The left edge is 240 and the top is 340 + (120 − 60) / 2 = 370. The car lands in 240, 370, 360, 430: whole, undistorted, and centred on 300, 400, as before.

For a tall picture of 80 by 160, the same square gives a height of 120 and a width of 60. The fitted rect is 270, 340, 330, 460. For a square picture of any size, the fit equals `dstRect`, so a set where every picture is square and the same size as the first looks the same as today.

On edge cases: the ratio is computed in float and rounded, and the longer side always equals the square's side, so the fitted rect never leaves the square. When the difference between side and fitted length is odd, integer division can put the picture half a pixel off centre. That is invisible and leaves the pivot where it is. A decoded bitmap cannot have zero width or height, so the division is safe. I add no new guard for a null decode. The present constructor already dereferences the first bitmap without one, and that is a separate matter from this fault.

The boundary report stays as it is. `updateBoundary` still gets the square's half-size. The fitted picture lies inside the square, so the reported area still covers it at least as well as before. Rotation by up to 60 degrees can carry the square's corners past that boundary. That is true today too, and it has nothing to do with which source rect is used, so I leave it.

Three comments need mending. The header describes the stamp without saying how the picture sits in it, so I add that each picture is drawn whole and fitted into the square in its own proportions. The constructor comment about the shared source rect goes away with the rect. The comment in `updateDstRect` that gives the square as 96 to 190 pixels wide stays true for the square, but I add that the picture is fitted inside it, so nobody reads that width as the picture's width.

A test should pin down the fit for three shapes in a fixed square of 120 at 240, 340: a wide source of 160 by 80 should give 240, 370, 360, 430; a tall source of 80 by 160 should give 270, 340, 330, 460; and a square source should give the square itself. It should also check that each entry of `srcRects` matches its own bitmap's width and height, not the first bitmap's. Finally, for a fixed touch point, the chosen index and the rotation pivot should be the same as before, since the seeding is unchanged.

@@ -2,7 +2,8 @@
  * Stamps one vehicle picture per stroke. draw acts only while the stroke has exactly one point, so
  * later points add nothing. The stamp's half-size comes from a Random seeded by the touch
  * position, so the same spot always gives the same size. The rotation and the choice among the
- * eight pictures come from Randoms seeded with the current time.
+ * eight pictures come from Randoms seeded with the current time. Each picture is read through its
+ * own full bounds and fitted into the square stamp in its own proportions, centred in it.
  */
 package com.fennolor.learn_to_draw.brush;
 
@@ -21,8 +22,9 @@
 public class Car extends BaseBrush<BaseAction> {
 
     private static final String TAG = "Car";
-    private Rect srcRect;
+    private Rect[] srcRects;
     private Rect dstRect;
+    private Rect fitRect;
     private int size;
 
     private Bitmap[] bitmaps;
@@ -54,14 +56,15 @@
         };
 
         bitmaps = new Bitmap[res.length];
+        srcRects = new Rect[res.length];
         for (int i = 0; i < res.length; i++) {
             Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), res[i]);
             bitmaps[i] = bmp;
+            // Each picture is read through its own full bounds, so none is cropped or padded.
+            srcRects[i] = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
         }
-        Bitmap bmp = bitmaps[0];
-        // Every picture is drawn through this source rect, which is sized from the first bitmap.
-        srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
         dstRect = new Rect();
+        fitRect = new Rect();
         range = (int) mContext.getResources().getDimension(R.dimen.dimen_2dp);
         range *= 8;
         if (range <= 0) {
@@ -95,7 +98,7 @@
         int y = (int) getPosPointFromEnd(0).getY();
         try {
             // The half-size falls in range up to twice range minus one. With range 48, that is 48
-            // to 95, so a square 96 to 190 pixels wide.
+            // to 95, so a square 96 to 190 pixels wide. The picture is fitted inside that square.
             size = new Random((x * y) << 3).nextInt(range) + range;
         } catch (IllegalArgumentException e) {
             long seed = (x * y) << 3;
@@ -107,6 +110,30 @@
 
         dstRect.set(x - size, y - size, x + size, y + size);
         updateBoundary(x, y, size);
+    }
+
+    /**
+     * Fits the picture at index into the square in dstRect, keeping the picture's own aspect
+     * ratio. The longer side spans the whole square and the shorter side is centred in it, so a
+     * square picture fills the square exactly.
+     */
+    private void updateFitRect(int index) {
+        Rect src = srcRects[index];
+        int srcWidth = src.width();
+        int srcHeight = src.height();
+        int side = dstRect.width();
+        int width;
+        int height;
+        if (srcWidth >= srcHeight) {
+            width = side;
+            height = Math.round(side * (float) srcHeight / srcWidth);
+        } else {
+            height = side;
+            width = Math.round(side * (float) srcWidth / srcHeight);
+        }
+        int left = dstRect.left + (side - width) / 2;
+        int top = dstRect.top + (dstRect.height() - height) / 2;
+        fitRect.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -122,8 +149,9 @@
             //旋转一定角度
             int degree = new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(120) - 60;
             canvas.rotate(degree, (dstRect.left + dstRect.right) / 2f, (dstRect.top + dstRect.bottom) / 2f);
-            Bitmap bmp = bitmaps[new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(bitmaps.length)];
-            canvas.drawBitmap(bmp, srcRect, dstRect, bitmapPaint);
+            int index = new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(bitmaps.length);
+            updateFitRect(index);
+            canvas.drawBitmap(bitmaps[index], srcRects[index], fitRect, bitmapPaint);
             canvas.restore();
             try {
                 // size() is 1 here, so the seed is always 1024 and the value lies between range/2
